When time sync gets no usable answer, `syncTime` mostly says nothing: a failed request and a response without JSON both pass silently. Worse, a zero, negative or out-of-range `ServerTimeUtc` is accepted as real server time and can corrupt the stored clock correction. Each of these cases should leave a distinct error log entry, and an impossible time must never replace the stored values.

The only failure `syncTime` reports today is a `JSONException`. If `response.success` is false, or `parseJson()` returns null, `sucTime` keeps its initial -1, `serverTime` becomes null and nothing is logged. A device whose sync never works therefore looks the same as one that syncs normally, although its event times depend on a correction that is no longer refreshed.

The second weakness is that -1 is the only value treated as missing. A `ServerTimeUtc` of 0 gives a `sucTime` of 0, which passes the `sucTime != -1L` test and is honoured as server time. With an `elapsedRealtime` of 60000, the boot estimate is then -60000, and it is stored along with an equally wrong drift once the jitter threshold is exceeded. A value of -5 likewise becomes -5000 and is accepted, while -0.001 becomes exactly -1 and is dropped only by coincidence. The conversion hides bad doubles too: `toLong()` turns NaN into 0 and limits anything too large to `Long.MAX_VALUE`, and both results get past the present test.

I want `serverTime` to be a nullable `Long` that is assigned only after the converted value has been checked, so that no number doubles as a marker for absence. Keeping the marker and adding more comparisons where `serverTime` is derived would also reject bad values, but by then the code no longer knows which step failed. Checking in the branch where each failure occurs gives every case its own message. I test the milliseconds rather than the seconds, because a tiny positive value such as 0.0001 also truncates to 0, and because NaN and overflow show up there as 0 and `Long.MAX_VALUE`. A `ServerTimeUtc` of 1.5 still gives 1500, whereas 0 is now logged with its converted value and leaves `serverTime` null.

The bounds are deliberately loose. I do not compare the server time with the device clock, since a wrong device clock is exactly what this code has to correct. A finite but absurd date in the far future is therefore still accepted, and refusing it would need a policy that nothing here supplies. The existing parse error message keeps its wording, and the new entries go through the same `AMLog.logE` call. `RegistrationSequence` calls `syncTime()` as a plain statement, so the signature stays and none of these cases throws. `NetworkClient` may already log failed requests itself, which still has to be checked; an entry saying that the time sync was affected is probably useful even then.

The header comment should also say what happens on failure, since it currently describes only the successful path. Tests should pin down that an unsuccessful response, a null body, and `ServerTimeUtc` values of 0, -5 and 1e300 each log one error and leave `bootDateTime` and `clockDrift` untouched in the store. A further test should confirm that a missing `ServerTimeUtc` still produces the parse error entry, and that an ordinary value is still converted from seconds to milliseconds.

@@ -2,7 +2,8 @@
  * Keeps an estimate of the device boot moment, measured on a server clock, so that event times can
  * be corrected. syncTime fetches the server time and derives two values: boot time, as server time
  * minus elapsedRealtime, and drift, as server time minus the device clock. It stores both when the
- * boot estimate moved by more than a jitter threshold. currentTime adds elapsedRealtime to the
+ * boot estimate moved by more than a jitter threshold. A failed request or an unusable server
+ * time is logged and leaves both stored values alone. currentTime adds elapsedRealtime to the
  * stored boot time and refreshes the stored drift. toAdjustedTime shifts a device timestamp by
  * that drift. Writes to the correction store are serialised on lock.
  */
@@ -85,7 +86,9 @@
         val ipv4TimeSyncUrl = store.getString("ipv4TimeSyncUrl") ?: return;
         NetworkRequest(ipv4TimeSyncUrl, null)
         val response = NetworkClient.get(ipv4TimeSyncUrl, null)
-        var sucTime = -1L
+        // Stays null unless the response holds a usable time. Every case that leaves it null is
+        // logged below.
+        var serverTime: Long? = null
 
         if (response.success) {
             try {
@@ -93,16 +96,24 @@
                 if (dataResponse != null) {
                     // ServerTimeUtc is read as seconds in a double and converted to milliseconds;
                     // for example, 1.5 becomes 1500.
-                    sucTime = (dataResponse.getDouble("ServerTimeUtc") * 1000.0).toLong();
+                    val serverMillis = (dataResponse.getDouble("ServerTimeUtc") * 1000.0).toLong();
+
+                    // toLong turns NaN into 0 and limits values that are too large to
+                    // Long.MAX_VALUE, so this check rejects those as well as zero and negative times.
+                    if (serverMillis > 0L && serverMillis < Long.MAX_VALUE) {
+                        serverTime = serverMillis
+                    } else {
+                        com.quavatix.accountmeter.sdk.internal.utils.AMLog.logE("Time Sync ignored an unusable ServerTimeUtc, in milliseconds: " + serverMillis)
+                    }
+                } else {
+                    com.quavatix.accountmeter.sdk.internal.utils.AMLog.logE("Time Sync response contained no JSON")
                 }
             } catch (e: JSONException) {
                 com.quavatix.accountmeter.sdk.internal.utils.AMLog.logE("Error parsing Time Sync JSON " + e.message)
             }
+        } else {
+            com.quavatix.accountmeter.sdk.internal.utils.AMLog.logE("Time Sync request failed, keeping the stored clock correction")
         }
-
-        // -1 means "no value", so a failed request, a parse error or a null body all leave
-        // serverTime null.
-        val serverTime = if (sucTime != -1L && response.success) sucTime else null
 
         // Are we going to honor the server time in this response?
         if (serverTime != null) {
